Server replies and confirmed deletes in the room list can act on the wrong room. Both read the helper's single shared room field. That field moves every time a row is bound, so it often points somewhere else by the time a reply comes back or a delete is confirmed. The result can be that a renamed room stays red while an unrelated room is marked synced, or that a different room is deleted than the one shown in the dialog.

Each reply and each confirmed delete should apply to the room the action started on. Where a room has several renames in flight, only the answer to the newest one should decide its sync state.

Each row action starts with setObject, which writes rooms.get(position) into the single room field. Every later step then reads that field: the rename path, deleteObject, and updateDbAndUi, which runs from the Volley callbacks. Within one click handler that is harmless, because nothing else runs between setObject and the read. The trouble is the steps that run later, after the user or the framework has had a chance to move the field.

The adapter's binding code calls roomRvHelper.setObject(position) and then setTitle for every row it binds. So the field does not hold "the room the user last touched". It holds whichever row was bound most recently. Scrolling changes it, and so does the notifyDataSetChanged that updateDbAndUi itself triggers.

Take two rooms: A with id 3 and B with id 5. The user renames A, which saves A as unsynced and sends request 2, and then scrolls so that B's row is bound last. When the reply arrives, onApiCallSuccess calls updateDbAndUi(2, true). That sets the sync flag on room, which is now B, and writes B through updateRoom. A keeps the unsynced flag that was saved before sending, so its title stays red although the server accepted it. B gets marked synced for a request it never made.

The delete dialog has the same flaw in a sharper form. The confirm button calls deleteObject(position), and deleteObject reads the field again rather than the room whose name was put into the dialog text. If a rename reply triggers notifyDataSetChanged while the dialog is open, the rebinding moves the field. The confirm then counts devices for and deletes some other room, while still removing the row at the tapped position.

Fixing this by calling setObject(position) again inside the callbacks is not enough. The reply callback has no position. The position captured at bind time can also be stale after a removeAt, since rows below the removed one shift up.

So each action should hold its own reference to the room it started on. For the delete, the listener copies room into a final local when the icon is tapped. The confirm handler then looks that room up in the current list by id, and hands both to a private method that does what deleteObject does today, but on that room. If the room is no longer listed, the confirm does nothing apart from closing the dialog. deleteObject(int) stays on the interface and keeps reading the field as it does now, by delegating to the same private method. For the rename, updateRoomTitleIfValid takes the room as a parameter. Its two callers pass the room that setObject has just loaded, which is the same value they use today.

The harder part is the reply. VolleyResponseActions hands back only the request id to tell requests apart, alongside the response or error, and today that id is a fixed 1 or 2. Two renames in flight are therefore indistinguishable. I considered keeping the fixed ids with a queue of rooms per kind, and taking the head on each reply. But replies need not come back in the order the requests went out, so a queue could still pair a reply with the wrong room.

Instead, each request gets its own id. The id is the kind (1 for removal, 2 for update) plus ten times a per-helper counter, and the helper remembers which room each id was sent for. The kind stays recoverable as reqId % 10, and the counter starts at one, so no new id collides with the old bare 1 or 2. The ids are passed to DataSendingRequestGenerator and probably only come back to this helper through the callbacks. Whether the generator forwards them to the server still has to be checked before relying on this.

The helper also records, per room, the id of the newest request sent for it. Suppose A is renamed twice, giving ids 12 and 22. Today, if 22 fails and the slower reply to 12 then succeeds, the last call wins and A is marked synced although its current name never reached the server. With the newest id recorded, the reply to 22 marks A unsynced. The late reply to 12 is found to be outdated and ignored, so A stays red, which is the truth.

A delete also becomes the newest request of its room. A rename reply that arrives after the room was deleted is therefore dropped, instead of calling updateRoom on a room that no longer exists.

Rooms are keyed by String.valueOf of their id. That way the map and the list lookup do not depend on whether getId gives a primitive or a boxed number. It also avoids the reference comparison that a boxed id would invite.

updateDbAndUi first takes the room out of the pending map. An unknown id returns early, and so does an id already answered. It then checks that this id is still the newest for that room, and only for kind 2 does it set the flag, call updateRoom and notifyDataSetChanged. The rooms list may have been replaced through setData with fresh objects since the request was sent. The flag is therefore also copied onto the listed room with the same id, so the rebinding shows the new colour.

Deletes behave as before: the local delete goes ahead whatever the server answers, and a removal reply changes nothing. The toasts in onApiCallFailure and onApiCallError are unchanged. Several comments describe the old sharing and fixed ids, so they need rewording: the file header, the room field, setTitle, the delete request, and the failure callback.

A test should pin down the following:
- A rename of room 3 followed by setObject on another position, then a success reply, marks room 3 synced and leaves the other room alone.
- Two renames of one room answered out of order leave it in the state given by the newer reply.
- Confirming a delete after the field has moved deletes the room named in the dialog, at its current index.
- An unknown request id changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Backs each row of the room list with edit, rename and delete actions, keeping local rooms and
  * the server in step. Every row action first calls setObject to load that row's Room into the
- * shared room field, which the rename, delete and server-response paths then read. A rename saves
- * the room as unsynced and sends a request tagged 2, and the Volley callbacks set the sync flag
- * from the reply, which setTitle shows as red or black text. A delete is confirmed in a dialog and
- * goes ahead only for an empty room when other rooms remain.
+ * shared room field. Because binding rows also moves that field, a rename or a confirmed delete
+ * takes its own reference to the room it started on, and each server request gets its own id
+ * that is remembered together with that room. A rename saves the room as unsynced and sends a
+ * request of kind 2, and the Volley callbacks set the sync flag of the room that request was sent
+ * for, which setTitle shows as red or black text. Only the newest request of a room may change
+ * it. A delete is confirmed in a dialog and goes ahead only for an empty room when other rooms
+ * remain.
  */
 package com.solleria.greenhouse.adapters.adapterHelpers;
 
@@ -35,7 +38,9 @@
 import com.solleria.greenhouse.utils.CustomToast;
 import com.solleria.greenhouse.utils.dataSendingToServer.DataSendingRequestGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +54,9 @@
     private boolean editClicked = false;
     private Context context;
     /**
-     * Room of the row last acted on; set by setObject and read by every later step, including the
-     * server callbacks.
+     * Room of the row last acted on or bound; set by setObject. Steps that run later, such as the
+     * delete confirm and the server callbacks, use their own reference instead, since binding
+     * other rows moves this field.
      */
     private Room room;
     private List<Room> rooms;
@@ -58,6 +64,19 @@
     private InputMethodManager imm;
     TextView title;
 
+    /**
+     * Request kinds. A request id is its kind plus a multiple of REQUEST_ID_STEP, so every request
+     * has its own id and the kind is reqId % REQUEST_ID_STEP.
+     */
+    private static final int REQUEST_ROOM_REMOVED = 1;
+    private static final int REQUEST_ROOM_UPDATED = 2;
+    private static final int REQUEST_ID_STEP = 10;
+    private int requestCounter = 0;
+    /** Room each request still in flight was sent for, by request id. */
+    private final Map<Integer, Room> pendingRooms = new HashMap<>();
+    /** Newest request id sent for each room, keyed by roomKey; replies to older ones are ignored. */
+    private final Map<String, Integer> latestRequestOfRoom = new HashMap<>();
+
     public RoomRecyclerViewActionAdapterHelper(List<Room> roomList, Context context, RoomRecyclerviewAdapter adapter)
     {
         this.rooms = roomList;
@@ -78,8 +97,8 @@
     public void setTitle(TextView tv) {
         title = tv;
         title.setText(room.getName());
-        // Unsynced rooms stay red until a server reply with id 2 marks them synced through
-        // updateDbAndUi.
+        // Unsynced rooms stay red until a successful reply to their newest rename request marks
+        // them synced through updateDbAndUi.
         if(!room.isSynced())
         {
             tv.setTextColor(Color.RED);
@@ -117,7 +136,7 @@
                     ((ImageView)v).setImageResource(R.drawable.edit_device_done_icon);
                 }
                 else{
-                    updateRoomTitleIfValid((ImageView)v,editText);
+                    updateRoomTitleIfValid((ImageView)v,editText,room);
                 }
                 editClicked = !editClicked;
             }
@@ -138,12 +157,19 @@
                 TextView confirmButton = (TextView)dialogParams.get(0);
                 TextView cancelButton =  (TextView)dialogParams.get(1);
                 final Dialog dialog = (Dialog)dialogParams.get(2);
+                // Binding other rows while the dialog is open moves the shared room field, so the
+                // room tapped here is held on its own.
+                final Room target = room;
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deletion runs only on confirm, using the room loaded when the delete
-                        // icon was tapped.
-                        deleteObject(position);
+                        // icon was tapped, at wherever it stands in the list now. A room that is
+                        // no longer listed is left alone.
+                        int currentPosition = indexOfRoom(target);
+                        if (currentPosition >= 0) {
+                            deleteRoom(target, currentPosition);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -161,23 +187,34 @@
     @Override
     public void deleteObject(final int position)
     {
+        deleteRoom(room, position);
+    }
+
+    /**
+     * Deletes target, shown at position in the list, if it is empty and not the last room.
+     */
+    private void deleteRoom(final Room target, final int position)
+    {
         DeviceRepository dr = new DeviceRepository();
         // The router is counted too, so a room holding only a router cannot be deleted.
-        List<Device> devices = dr.getActiveDevicesOfRoomIncludingRouter(room);
+        List<Device> devices = dr.getActiveDevicesOfRoomIncludingRouter(target);
 
         // No devices and another room left means delete; no devices in the last room keeps it; any
         // device keeps it whatever the room count. Example: two empty rooms, so one is deleted; a
         // single room gets the at-least-one message.
         if (devices.size() == 0 && rooms.size()> 1) {
 
-            // request id 1: room removed
-            SendToServer apiRequest = DataSendingRequestGenerator.getRoomRemovedRequest(context,room, this, 1);
-            // Request 1 is ignored by updateDbAndUi, so the local delete below goes ahead whatever
-            // the server replies.
+            // request kind 1: room removed; it also becomes the room's newest request, so a late
+            // rename reply for this room is ignored
+            int requestId = nextRequestId(REQUEST_ROOM_REMOVED);
+            trackRequest(requestId, target);
+            SendToServer apiRequest = DataSendingRequestGenerator.getRoomRemovedRequest(context,target, this, requestId);
+            // Kind 1 replies change nothing in updateDbAndUi, so the local delete below goes ahead
+            // whatever the server replies.
             apiRequest.sendToServer();
 
-            new HomeRepository().deleteUserToRoom(LoggedInUser.userHomeLink.getUser(), room);
-            room.delete();
+            new HomeRepository().deleteUserToRoom(LoggedInUser.userHomeLink.getUser(), target);
+            target.delete();
             adapter.removeAt(position);
         }
         else if (devices.size() == 0){
@@ -198,7 +235,7 @@
                 // false lets the default editor handling continue.
                 if ( ((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) )
                 {
-                    updateRoomTitleIfValid(edit, title);
+                    updateRoomTitleIfValid(edit, title, room);
                     // Keeps the flag matching the field: a rejected name leaves the field enabled
                     // and the flag true, so the next icon click commits again.
                     editClicked = title.isEnabled();
@@ -209,7 +246,7 @@
     }
 
 
-    private void updateRoomTitleIfValid (ImageView v, EditText editText)
+    private void updateRoomTitleIfValid (ImageView v, EditText editText, Room target)
     {
         // Names are checked and stored trimmed; a blank or whitespace-only name shows the no-name
         // message and leaves the field open.
@@ -217,19 +254,22 @@
             Room existingRoom =  new HomeRepository().getRoomByName(editText.getText().toString().trim());
             // A match with the room's own id is allowed. Example: renaming room 3 to a name held
             // by room 5 is refused, but saving room 3 under its current name goes through.
-            if (existingRoom != null && existingRoom.getId() != room.getId()){
+            if (existingRoom != null && existingRoom.getId() != target.getId()){
                 CustomToast.makeText(context, "Room with same name already exists",Toast.LENGTH_SHORT).show();
             }
             else{
                 editText.setEnabled(false);
                 v.setImageResource(R.drawable.associated_device_edit);
-                room.setName(editText.getText().toString().trim());
+                target.setName(editText.getText().toString().trim());
                 // Saved as unsynced before sending, so the title turns red until the reply to
-                // request 2 arrives.
-                room.setIsSynced(false);
-                room.save();
-                // request id 2: room updated
-                SendToServer apiRequest = DataSendingRequestGenerator.getNewRoomCreateRequest(context, room, this, 2);
+                // this rename request arrives.
+                target.setIsSynced(false);
+                target.save();
+                // request kind 2: room updated; the id is this request's own, remembered with
+                // the room so the reply updates this room and no other
+                int requestId = nextRequestId(REQUEST_ROOM_UPDATED);
+                trackRequest(requestId, target);
+                SendToServer apiRequest = DataSendingRequestGenerator.getNewRoomCreateRequest(context, target, this, requestId);
                 apiRequest.sendToServer();
             }
 
@@ -248,8 +288,8 @@
     public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
         (new CustomToast((context)))
                     .showToast("Sorry", "Could not connect to server "  , Toast.LENGTH_SHORT);
-        // Failure and error both store the room as unsynced after the connection message, so its
-        // title stays red.
+        // Failure and error both store the room the request was sent for as unsynced after the
+        // connection message, so its title stays red.
         updateDbAndUi(reqId,false);
     }
 
@@ -265,13 +305,73 @@
 
     private void updateDbAndUi(int reqId,boolean isSynced)
     {
-        // Only renames (id 2) update the database and refresh the list; deletes (id 1) pass
+        // The reply belongs to the room its request was sent for, not to whatever row was bound
+        // last. Unknown or already answered ids change nothing.
+        Room target = pendingRooms.remove(reqId);
+        if (target == null) {
+            return;
+        }
+        String key = roomKey(target);
+        Integer latest = latestRequestOfRoom.get(key);
+        // A newer request for the same room is still the one that counts. Example: renames 12 and
+        // 22 of one room; when 22 fails and 12 succeeds later, the room stays unsynced.
+        if (latest == null || latest != reqId) {
+            return;
+        }
+        latestRequestOfRoom.remove(key);
+        // Only renames (kind 2) update the database and refresh the list; deletes (kind 1) pass
         // through unchanged.
-        if (reqId == 2){
-            room.setIsSynced(isSynced);
-            new HomeRepository().updateRoom(room);
+        if (reqId % REQUEST_ID_STEP == REQUEST_ROOM_UPDATED){
+            target.setIsSynced(isSynced);
+            new HomeRepository().updateRoom(target);
+            // The list may hold a fresh object for the same room after setData, so the flag is
+            // copied there as well before the rows are rebound.
+            int listed = indexOfRoom(target);
+            if (listed >= 0) {
+                rooms.get(listed).setIsSynced(isSynced);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Gives the next request id of the given kind; the counter starts at one, so ids never equal
+     * a bare kind.
+     */
+    private int nextRequestId(int kind)
+    {
+        requestCounter++;
+        return kind + REQUEST_ID_STEP * requestCounter;
+    }
+
+    /**
+     * Remembers the room a request is sent for, and makes it the newest request of that room.
+     */
+    private void trackRequest(int requestId, Room target)
+    {
+        pendingRooms.put(requestId, target);
+        latestRequestOfRoom.put(roomKey(target), requestId);
+    }
+
+    /**
+     * Position of the room with the same id as target in the current list, or -1 if none.
+     */
+    private int indexOfRoom(Room target)
+    {
+        String key = roomKey(target);
+        for (int i = 0; i < rooms.size(); i++)
+        {
+            if (roomKey(rooms.get(i)).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String roomKey(Room r)
+    {
+        return String.valueOf(r.getId());
+    }
+
 }
